The index tab test checks the complete tab list only with the website ad flag on. With the flag off it checks just the count and the label at position 2, so a wrong screen or a reordered first tab would go unnoticed. It also never switches the flag back on, so the claim that each freshly opened index screen follows the current flags is only half tested.

Today the test opens an index screen through tabs(), which returns the TabSpecs that Robolectric's ShadowTabHost keeps. With the default config it checks that there are exactly 4 specs, then loops over them comparing each indicator label and the class name of each content intent against two parallel arrays. It then sets Iman360Config.showIman360websiteAd to false, opens a new index screen and checks only that there are 3 specs and that spec 2 is labelled "推荐应用". Nothing checks that spec 2 still opens Iman360FAQActivity, or that specs 0 and 1 are still the brief and the bookshelf. The test also stops after the flag goes off, so it never shows that turning the flag back on brings the website tab back.

I want the flag-off case held to the same standard as the flag-on case, and I want the false-to-true direction covered. The cleanest way is to move the label-and-screen loop into a small private static helper that takes the specs plus matching label and screen arrays. It first asserts that the spec count equals the array length, then compares every position. The full list, the reduced list and the restored list can then each be checked in one line. Copying the loop three times would bury the intent. Checking only selected indices, as the flag-off case does now, is exactly the weakness I am trying to remove.

The reduced expectation is built from the existing arrays by picking indices 0, 1 and 3. That states the rule directly: the website entry is dropped and the others keep their relative order. Under the present lines, if the flag-off build put the bookshelf first and the brief second, or pointed "推荐应用" at a different screen, the test would still pass as long as there were 3 tabs and the third was labelled correctly. With the helper, the reordered case fails on the label at index 0, and the wrong-screen case fails on the class name at index 2.

Nothing is loosened. The size checks of 4 and 3 become the helper's length check, and the label check at index 2 is part of the full comparison. At the end the flag is set back to true and a new index screen must show all four tabs again. This confirms that tabs() really reads the flags at creation time and keeps no state from the earlier screen. Setting the flag to true also leaves the config as the first assertion assumes it starts, although TestSupport.resetApp() probably resets it in tearDown anyway. Each tabs() call opens a new controller, and tearDown destroys all of them, so the extra index screen needs no cleanup of its own.

The brief test is left as it is. It still reads tabs().get(0) directly, because it needs the intent rather than a comparison.

@@ -74,24 +74,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that specs hold exactly the given tabs, in order, by indicator label and target screen.
+	 */
+	private static void assertTabs(List<TabHost.TabSpec> specs, String[] labels, Class<?>[] screens) {
+		assertEquals(labels.length, specs.size());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], shadowOf(specs.get(i)).getIndicatorLabel());
+			assertEquals(screens[i].getName(), shadowOf(specs.get(i)).getContentAsIntent().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void indexHasBookShelfWebsiteAndAppsTabsAndWebsiteOnlyWhenShown() {
-		List<TabHost.TabSpec> specs = tabs();
 		String[] labels = {"当前漫画", "书架", "网站", "推荐应用"};
 		Class<?>[] screens = {Iman360ComicbookBriefActivity.class, Iman360BookShelfActivity.class,
 				Iman360WebsiteActivity.class, Iman360FAQActivity.class};
-		assertEquals(4, specs.size());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], shadowOf(specs.get(i)).getIndicatorLabel());
-			assertEquals(screens[i].getName(), shadowOf(specs.get(i)).getContentAsIntent().getComponent().getClassName());
-		}
+		assertTabs(tabs(), labels, screens);
 
 		// With the website ad flag off, the website tab is dropped and the apps tab moves to index
-		// 2.
+		// 2; the other tabs keep their order and screens.
 		Iman360Config.showIman360websiteAd = false;
-		specs = tabs();
-		assertEquals(3, specs.size());
-		assertEquals("推荐应用", shadowOf(specs.get(2)).getIndicatorLabel());
+		assertTabs(tabs(), new String[] {labels[0], labels[1], labels[3]},
+				new Class<?>[] {screens[0], screens[1], screens[3]});
+
+		// Turning the flag back on restores the website tab in a newly opened index screen.
+		Iman360Config.showIman360websiteAd = true;
+		assertTabs(tabs(), labels, screens);
 	}
 
 	@Test
